After a successful delete, the chosen rows leave the list but their old positions stay selected. Other rows then show as checked. A second delete sends the already-deleted ids while dropping different rows locally. A successful delete should leave nothing selected and reset the "all checked" state.

Checking a row stores its position in seletedList and its "goodsId," string in deleteList. deleteMyFavorite gathers the row objects for those positions into removedItems and posts the joined ids. On success it calls datas.removeAll(removedItems). Neither selection list is touched, and the comment there says so. After the removal the stored positions refer to the shifted list.

Take datas [A, B, C] with only row 0 checked. seletedList is [0] and deleteList holds A's id. On success datas becomes [B, C], but seletedList is still [0], so the next bind draws B as checked. If the user deletes again, the server gets A's id again, while removedItems picks datas.get(0), which is B. B then vanishes from the screen although the server never deleted it. With the fix, the same success leaves datas [B, C], both selection lists empty, and both rows unchecked. A second delete then only sends what the user picks next.

The fix belongs in the success branch, right after removeAll. That branch is the only point where positions become stale, so I call the existing clearSelectedList there. The failure paths, a null parse or resultFlg other than 1, and onFailure, leave datas as it was, so the positions stay valid. I keep the selection on those paths so the user can retry. I also tell onItemStateChanged false. The listener last heard true if every row had been checked, and the check-all state the activity probably mirrors would otherwise stay on while nothing is selected. The activity probably calls clearSelectedList itself at times. Clearing twice is harmless.

If datas is null the else-if is not taken and nothing changes, as before. If every row is deleted, datas ends empty with an empty selection and the listener hears false. Notifying it is one change a caller can notice. The inline comment and the class header both claim something narrower and must be updated. A test should check that a successful response empties the selection and fires false. It should also check that a failed response keeps seletedList and deleteList intact.

@@ -3,9 +3,10 @@
  * server. Checking a row adds its position to seletedList and a matching "goodsId," string to
  * deleteList at the same index, so the two lists stay parallel. It also tells the
  * OnItemStateChanged listener whether every row is now checked. deleteMyFavorite joins deleteList
- * into one id string and posts it with the member id read from shared preferences under "id". It
- * removes the chosen items from datas only when the server reports success, and on either outcome
- * sends message 100 to the handler and redraws.
+ * into one id string and posts it with the member id read from shared preferences under "id". Only
+ * when the server reports success does it remove the chosen items from datas, clear the selection
+ * and tell the listener that not every row is checked; on either outcome it sends message 100 to
+ * the handler and redraws.
  */
 package com.altafen.materialmall.adapter;
 
@@ -181,12 +182,17 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("请求成功：" + arg0.result);
 				DeleteShopCart result = new Gson().fromJson(arg0.result, DeleteShopCart.class);
-				// A null parse or any resultFlg other than 1 leaves datas untouched; the selection
-				// lists are not cleared here in either case, which is what clearSelectedList does.
+				// A null parse or any resultFlg other than 1 leaves datas and the selection untouched
+				// so the same rows can be deleted again. On success the removed rows shift datas, so
+				// the stored positions would point at other rows; the selection is dropped with them.
 				if (result == null || result.resultFlg != 1) {
 					ToastUtils.showToastInThread(activity, "删除失败");
 				} else if (datas != null) {
 					datas.removeAll(removedItems);
+					clearSelectedList();
+					if (onItemStateChanged != null) {
+						onItemStateChanged.onItemStateChanged(false);
+					}
 				}
 				handler.sendEmptyMessage(100);
 				notifyDataSetChanged();
